A process record carries an end time and a collection time, but almost nothing uses them. The timeline shows when a process was created and never when it ended. The details panel has no end time and no running time.

The parent lookup also ignores the end time. A process that exited before the child started can still be picked as the parent, even though its PID was probably reused. That gives wrong process trees and hides real parent/child anomalies.

Please make the process lifetime visible in the timeline and in the details panel. Use it when choosing the parent.

Right now the constructor reads START_TIME, END_TIME and COLLECTION_TIME into UTC ZonedDateTime fields, and toMap writes all three back. Only the start time does any work afterwards. getTimelineEvents emits a single "Process created" event. getThreatItemDetails shows a "Date Run" row. getParent filters candidates on the start time alone. The end time is stored and round-tripped, and the collection time is too, but neither affects anything a user sees or any decision the class makes.

The most serious consequence is in getParent. Candidates are the cached processes in the collection whose PID equals this instance's PPID. The filter keeps a candidate unless it started after this process, and a null start time on either side keeps it.

Windows reuses PIDs, so a collection can easily hold an earlier process with the same PID that exited long before the child was created. Suppose the child starts at 10:00 with PPID 500. Candidate A has PID 500, started 08:00 and ended 09:30. Candidate B has PID 500, started 09:50 and has no end time. Under the present lines both survive the filter, so the size is 2, and the code takes the first non-service candidate in cache order. If A comes first and is not a service, A is reported as the parent. A cannot be the parent, because it was already gone when the child appeared.

With the lifetime check, A is dropped because its end time, 09:30, is before the child's start time, 10:00. B is the only candidate left and is chosen directly.

I want one rule for "could this process have been alive at time T", and getParent should use it. I am adding a public wasAliveAt(ZonedDateTime). A null time returns true. A start time strictly after T returns false. An end time strictly before T returns false. Everything else returns true.

This exactly reproduces the old start-time rule when there is no end time. With a null child start time, everything is kept, as before. With a null candidate start time, the start condition is skipped, as before. Otherwise the candidate is kept when its start is not after the child's start, as before. The only new effect is the end-time exclusion. Boundary equality counts as alive on both sides, which matches the old "not after" comparison and avoids dropping a parent that logged its exit in the same millisecond.

I am putting this on the instance rather than writing it inline in the stream filter, so the rule has a name and can be unit-tested without the cache. The existing filter lambda already had redundant null checks, so replacing it with one method call also reads better.

The invalidParentProcessRelation flag keeps its meaning: some process had the parent PID, but none was chosen. The comment now mentions the new way that can happen, where every candidate had already ended.

For display, I am adding hasEnded() and getObservedLifetimeEnd(). The second returns the end time when there is one. For a live-snapshot process without an end time, it returns the collection time, because such a process was still running when it was collected. Otherwise it returns empty.

I thought about returning the collection time for any observation type, but only LIVE_SNAPSHOT means the process was seen running at collection. For other observation types, the collection time says nothing about when the process stopped. Reusing isRunningProcess keeps this in line with the other live-snapshot-only rows.

getTimelineEvents gains a second event, "Process ended", when an end time is set, added after the created event so the order is stable. The existing stream filter still drops any event at or before epoch second 0. That filter now applies to each event on its own, so its comment has to change.

Example: a process with start 10:00 UTC and end 10:05 UTC on some day in 2023 gives one event today and two events under the new lines. A process with a start time of epoch 0 and an end time in 2023 gives an empty list today, but gives just the ended event under the new lines. The `type` argument stays unused, as it is now.

In getThreatItemDetails, the new rows go right after "Date Run". "Date Ended" appears only when hasEnded() is true, with a timeline link to the end time. Unlike Date Run, it is not added when the value is null, because an empty "Date Ended" would suggest the process ended at an unknown time.

A running-time row follows when there is a start time and an observed lifetime end. I reuse TimestampUtil.computeTimeDifferenceForDisplay with the earlier time first, the same argument order the file-creation row already uses. The label is "Running Time" for an ended process and "Running Time (at collection)" when the collection time stands in. If the end is before the start, which is inconsistent data, the row shows a warning styled with CTScore.LIKELY_NOTABLE instead, mirroring the existing "File create time is before execution time" pattern.

Inside the live-snapshot block, a "Date Collected" row follows PPID when the collection time is set, and the comment on that block now names it. All existing rows keep their keys and their positions relative to each other. The new rows only slot in between, and LinkedHashMap insertion order guarantees that.

The header comment at the top of the file says "at most one timeline event" and describes getParent only as going through the PPID. Both statements become false, so I am rewording them.

Nothing in toMap or the constructor changes, so the stored format is unaffected. Callers such as ProcessHeuristics checking getParent() == null may now see null in the PID-reuse case where they previously got a stale process. That is the intended correction.

Tests should pin several things down:
- wasAliveAt at the boundaries: start equal to T, end equal to T, end one millisecond before T, and null start, end and T.
- getParent choosing B over A in the example above.
- getTimelineEvents returning two events in created-then-ended order, and only the ended one when the start is at epoch 0.
- The details map containing "Date Ended" and "Running Time" for an ended process.
- "Running Time" with the at-collection label for a live-snapshot process without an end time, and the warning when the end precedes the start.

@@ -2,10 +2,11 @@
  * Turns a map of named fields into a typed process record, and turns it back into a map with toMap
  * so the factory can rebuild it. Values read as epoch milliseconds become UTC ZonedDateTime
  * fields, and they are written back as epoch milliseconds. The rest of the class derives values
- * from that state: a lower-cased path, a display name, at most one timeline event, and an ordered
- * set of detail rows. Two methods look up related items in caches by collection id: getParent
- * finds the parent through the PPID, and getDllFiles finds the loaded DLL files through their
- * paths. Two pieces of mutable state change after construction: a map of hosted services filled by
+ * from that state: a lower-cased path, a display name, the observed lifetime of the process, at
+ * most two timeline events (creation and end), and an ordered set of detail rows. Two methods look
+ * up related items in caches by collection id: getParent finds the parent through the PPID among
+ * the processes that were alive when this one started, and getDllFiles finds the loaded DLL files
+ * through their paths. Two pieces of mutable state change after construction: a map of hosted services filled by
  * addHostedService, and a flag that getParent sets when it finds processes with the parent's PID
  * but picks none of them.
  */
@@ -343,6 +344,50 @@
     public ZonedDateTime getCollectionTime() {
         return collectionTime;
     }
+
+    /**
+     * Tells whether the process has an end time, that is, whether it was seen to exit.
+     *
+     * @return true if an end time is set
+     */
+    public boolean hasEnded() {
+        return Objects.nonNull(getEndTime());
+    }
+
+    /**
+     * Gets the end of the lifetime observed for the process. This is the end time when the
+     * process has ended. A live-snapshot process without an end time was still running when it
+     * was collected, so its collection time is used instead.
+     *
+     * @return the end of the observed lifetime, or empty if neither time applies
+     */
+    public Optional<ZonedDateTime> getObservedLifetimeEnd() {
+        if (hasEnded()) {
+            return Optional.of(getEndTime());
+        }
+        if (isRunningProcess() && Objects.nonNull(getCollectionTime())) {
+            return Optional.of(getCollectionTime());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the process could have been alive at the given time. A null time, or a
+     * missing start or end time on this process, is not held against it. A process that started
+     * exactly at the time, or ended exactly at it, counts as alive.
+     *
+     * @param time the time to check
+     * @return false only if the process started after the time or ended before it
+     */
+    public boolean wasAliveAt(@Nullable ZonedDateTime time) {
+        if (Objects.isNull(time)) {
+            return true;
+        }
+        if (Objects.nonNull(getStartTime()) && getStartTime().isAfter(time)) {
+            return false;
+        }
+        return !(hasEnded() && getEndTime().isBefore(time));
+    }
     
     /** 
      * Get the argument attribute
@@ -355,8 +400,9 @@
     
     @Override
     public List<TimelineEvent> getTimelineEvents(int type) {
-        // There is at most one event, "Process created", and it exists only when a start time is
-        // set.
+        // There are at most two events: "Process created", which exists only when a start time is
+        // set, and "Process ended", which exists only when an end time is set. The created event
+        // comes first.
         List<TimelineEvent> evt = new ArrayList<>();
         String shortDescription = "Process created";
         String threatType = "Process";
@@ -367,8 +413,15 @@
                     threatType));
         }
         
-        // The filter drops an event whose epoch second is 0 or less, so a start time at or before
-        // 1970-01-01T00:00Z gives an empty list.
+        if (hasEnded()) {
+            evt.add(new TimelineEvent(getEndTime(),
+                    this,
+                    "Process ended",
+                    threatType));
+        }
+
+        // The filter drops each event whose epoch second is 0 or less on its own, so a time at or
+        // before 1970-01-01T00:00Z leaves out only the event that carries it.
         return evt.stream().filter(e -> e.getZonedDateTimeUTC().toEpochSecond() > 0).collect(Collectors.toList());
     }
 
@@ -423,7 +476,43 @@
                 .bld());
         
 
-        // The service, PID and PPID rows appear only for live-snapshot observations.
+        // The Date Ended row is added only when the process has an end time.
+        if (hasEnded()) {
+            detailsMap.put(
+                    "Date Ended",
+                    new DetailNameValuePair.Bldr<>()
+                    .labelName("Date Ended")
+                    .value(TimestampUtil.formatForDisplay(getEndTime()))
+                    .viewInTimeline(getEndTime(), this)
+                    .bld());
+        }
+
+        // The running time spans from the start time to the end time, or to the collection time
+        // for a live-snapshot process that has not ended. For example, a start of 10:00 and an
+        // end of 10:05 show the difference between the two. An end before the start shows a
+        // warning instead.
+        if (Objects.nonNull(getStartTime())) {
+            getObservedLifetimeEnd().ifPresent(lifetimeEnd -> {
+                String runningTimeLabel = hasEnded() ? "Running Time" : "Running Time (at collection)";
+                if (lifetimeEnd.isBefore(getStartTime())) {
+                    detailsMap.put("Running Time",
+                            new DetailNameValuePair.Bldr<>()
+                            .labelName(runningTimeLabel)
+                            .value(hasEnded() ? "End time is before start time." : "Collection time is before start time.")
+                            .valueStyleClassName(CTScore.LIKELY_NOTABLE.getStyleClass())
+                            .bld());
+                } else {
+                    detailsMap.put("Running Time",
+                            new DetailNameValuePair.Bldr<>()
+                            .labelName(runningTimeLabel)
+                            .value(TimestampUtil.computeTimeDifferenceForDisplay(getStartTime(), lifetimeEnd))
+                            .bld());
+                }
+            });
+        }
+
+        // The service, PID, PPID and collection time rows appear only for live-snapshot
+        // observations.
         if (isRunningProcess()) {
             detailsMap.put(
                     "Is Service",
@@ -446,6 +535,15 @@
                     new DetailNameValuePair
                     .Bldr<>("PPID", ppidAndName)
                     .bld());
+
+            if (Objects.nonNull(getCollectionTime())) {
+                detailsMap.put(
+                        "Date Collected",
+                        new DetailNameValuePair.Bldr<>()
+                        .labelName("Date Collected")
+                        .value(TimestampUtil.formatForDisplay(getCollectionTime()))
+                        .bld());
+            }
         }
         // The admin privileges row is left out when the value is UNKNOWN.
         if (hasElevatedAdminPriv() != ToggleValue.UNKNOWN) {
@@ -613,14 +711,14 @@
         // PPID.
         CTProcessInstance parentProcess = null;
         List<CTProcessInstance> allCandidates = CachedProcessInstanceItems.get().getProcessesByPID(getCollectionId(), getPPID());
-        // A candidate is kept unless it started after this process. A null start time on either
-        // side keeps it. For example, if this process started at 10:00 with PPID 500, a PID 500
-        // entry that started at 09:00 is kept and one that started at 11:00 is dropped.
+        // A candidate is kept only if it could have been alive when this process started: it must
+        // not have started after this process, nor ended before it. A null time on either side is
+        // not held against it. For example, if this process started at 10:00 with PPID 500, a
+        // PID 500 entry that started at 09:00 is kept and one that started at 11:00 is dropped.
+        // An entry that started at 08:00 but ended at 09:30 is dropped too, because its PID was
+        // probably reused.
         List<CTProcessInstance> candidates = allCandidates.stream()
-                .filter(proc ->
-                        proc.getStartTime() == null ||
-                                this.getStartTime() == null ||
-                                (proc.getStartTime() != null && this.getStartTime() != null && !proc.getStartTime().isAfter(this.getStartTime())))
+                .filter(proc -> proc.wasAliveAt(this.getStartTime()))
                 .collect(Collectors.toList());
         if (candidates.size() == 1) {
             parentProcess = candidates.get(0);
@@ -631,7 +729,7 @@
         }
         
         // The flag is set when some process had the parent PID but none was chosen, for example
-        // because each of them started after this process.
+        // because each of them started after this process or had already ended before it started.
         if(allCandidates.size() > 0 && Objects.isNull(parentProcess)) {
             invalidParentProcessRelation.set(true);
         }
